The multipart handling in the agent server falls over on incomplete or ambiguous content in both directions.

On the response side, a result map without a proper "task" string or "dataSource" fails only after the multipart content type is set and the first part is written. A data source with no name or no content type cannot be sent at all.

On the request side, a multipart request with no "main" part fails deep inside JSON parsing. Two "main" parts are silently reduced to one. An attachment sent without a filename has no usable name.

These cases should produce clear errors or sensible fallbacks instead.

The agent server speaks multipart in two places. When a target's getResult hands back a Map, processRequest streams it as multipart/form-data with a "task" part and a "dataSource" part. When an incoming request is multipart, getArgsMapFromHttpRequest splits it into a "main" part that carries the JSON body and any number of attachments wrapped as DataSource objects. Both paths assume well-formed input, and several ordinary variations break them.

Start with the response side. The current block gets the servlet output stream, creates a MultiPartOutputStream and sets the content type with the boundary. Only then does it cast resultMap.get("task") to String and resultMap.get("dataSource") to DataSource. The comment above the block already admits the weakness: a missing or mistyped entry throws inside the try "possibly after part of the body was written".

Take a result map that holds a task string but no "dataSource". The task part goes out in full. Then ds.getContentType() throws a NullPointerException. The finally closes the multipart stream, and the outer catch hands the exception to ExceptionHandlingUtil.processExceptions. By then the response already has a multipart content type and a partial body, so the error it tries to write most likely cannot replace what was sent. A task value that is not a String fails the same way with a ClassCastException, this time right after the content type is set.

My fix is to check everything before the output stream is obtained. The task value must be a String and the data source value must be a DataSource; if not, I throw TeaIllegalStateException with a message naming the target method. That exception type is already imported and constructed from a String elsewhere in the class. I choose it because a malformed result is the agent's own fault, not the caller's. The exception is thrown inside the existing try, so the existing catch logs it and passes it to ExceptionHandlingUtil before any body bytes exist. Agent response headers copied from taskDetails may already be set at that point, so I describe the guarantee as "before any body is written" rather than "response untouched".

The data source itself has two gaps. First, ds.getName() is passed straight to URLEncoder.encode, which throws on null. A DataSource built in memory may well have no name, and there is no reason to refuse to send it. When the name is null or empty, I leave the filename attribute out of the Content-Disposition header and keep only name="dataSource", which is still valid form-data. Second, ds.getContentType() goes straight into startPart. A null there would produce a nonsensical part header, so a null or empty content type falls back to "application/octet-stream".

I also open ds.getInputStream() before touching the response. If it returns null, FileUtil.copyStream would currently fail halfway through the body. Opening it early lets a null stream be reported through the same exception as the other checks, and the stream already in hand is then copied. Non-empty names and content types, and content that was valid before, produce exactly the same parts as today.

Now the request side. In the multipart branch, every part named "main" overwrites inputStream, so with two "main" parts the earlier reader is dropped unread. Which body wins then depends on part order, which the caller cannot reasonably rely on. I reject the request instead. If a reader already exists when another "main" part arrives, the method throws an IllegalArgumentException saying the request has more than one part named "main". The comment that documented last-one-wins goes, and the new comment explains the rejection.

The second request gap concerns a multipart request without any "main" part. Here inputStream stays null, and a TeaParam whose type maps to AgentParamType.OBJECT or CREDENTIALS passes that null straight to objectMapper.readValue. Depending on the Jackson version, that probably surfaces as an IllegalArgumentException about a null source or a NullPointerException, and neither tells the caller which parameter lacked a body. I check for a null reader at that point and throw an IllegalArgumentException that names the parameter.

An argument error fits here because the client sent an incomplete request. Both request-side exceptions flow out of getArgsMapFromHttpRequest into the existing catch in processRequest, the same path the mapper's own failures take today. How ExceptionHandlingUtil maps IllegalArgumentException to a status still has to be checked, but nothing else about the error path changes.

I considered applying the TeaParam default in place of the missing body instead of throwing. But defaultValue is a string while these parameters expect a deserialised object. Today the mapper fails before the default logic is reached anyway, so keeping that order and only improving the failure is the smaller, honest change.

The third request gap is inside the anonymous DataSource wrapping each attachment. Its getName decodes multiPart.getContentDispositionFilename() with URLDecoder.decode. When a part is sent without a filename, that value is null, the decode throws, and the existing catch rethrows it as IllegalArgumentException. So a plain form field used as an attachment cannot even report a name. I fall back to multiPart.getName() when the filename is null or empty, and decode only when a filename exists. Attachments are already keyed by part name, so using it as the name is consistent. This also pairs with the response side: such an attachment returned as a result now gets a filename equal to its part name instead of failing.

I touch nothing else in these methods. Template parameters, KeyParam values, the task-manager attachment merge, the DataSource lookup by parameter name and the JSON string result path keep their present behaviour. The Javadoc of getArgsMapFromHttpRequest gains a sentence about the multipart rules. The comment above the result block is rewritten, because its "possibly after part of the body was written" becomes false.

Two examples show the difference. A result map {"task": "{...}"} with no dataSource today yields a multipart content type, a complete task part and then a NullPointerException. Afterwards it yields a TeaIllegalStateException before getOutputStream is called, handled like any other target failure. A multipart request carrying only a part named "file", sent to a method with an object-typed TeaParam named "config", today fails inside readValue on a null reader. Afterwards it fails with an IllegalArgumentException whose message names "config".

Tests should pin down six things. A result map missing either entry, or with a non-String task, produces an error response with no multipart content type. A data source with a null name gives a disposition without filename. A null content type becomes application/octet-stream. A data source whose getInputStream returns null is reported before any body is written. A request with two "main" parts and one with no "main" part but an object parameter are both rejected with the new messages. An attachment part without a filename reports its part name from getName. A regular well-formed multipart round trip should still produce byte-identical output.

@@ -377,28 +377,52 @@
 				}
 			}
 
-			// A Map result must hold a String under "task" and a DataSource under "dataSource". A
-			// missing or mistyped entry throws inside the try and is handled by the catch below,
-			// possibly after part of the body was written.
+			// A Map result must hold a String under "task" and a DataSource under "dataSource" whose
+			// content can be opened. All of this is checked before the output stream is obtained, so
+			// a missing or mistyped entry is handled by the catch below before any body is written.
 			if (result instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> resultMap = (Map<String, Object>) result;
+				Object taskValue = resultMap.get("task");
+				if (!(taskValue instanceof String)) {
+					throw new TeaIllegalStateException("Multipart result of " + target.getMethod()
+							+ " holds no String under \"task\"");
+				}
+				Object dataSourceValue = resultMap.get("dataSource");
+				if (!(dataSourceValue instanceof DataSource)) {
+					throw new TeaIllegalStateException("Multipart result of " + target.getMethod()
+							+ " holds no DataSource under \"dataSource\"");
+				}
+				String task = (String) taskValue;
+				DataSource ds = (DataSource) dataSourceValue;
+				// A part needs a content type; content of unknown type is sent as raw bytes.
+				String dsContentType = ds.getContentType();
+				if (dsContentType == null || dsContentType.isEmpty()) {
+					dsContentType = "application/octet-stream";
+				}
+				// The filename attribute is left out when the data source has no name.
+				String dsDisposition = "Content-Disposition: form-data; name=\"dataSource\"";
+				String dsName = ds.getName();
+				if (dsName != null && !dsName.isEmpty()) {
+					dsDisposition += "; filename=\"" + URLEncoder.encode(dsName, "UTF-8") + "\"";
+				}
+				InputStream dsInputStream = ds.getInputStream();
+				if (dsInputStream == null) {
+					throw new TeaIllegalStateException("Multipart result of " + target.getMethod()
+							+ " has a DataSource without content");
+				}
 				ServletOutputStream outputStream = response.getOutputStream();
 				MultiPartOutputStream multiPartOutputStream = new MultiPartOutputStream(outputStream);
 				try {
 					// The boundary generated by the multipart stream must be in the content type
 					// before any part is written, so clients can split the body.
 					response.setContentType("multipart/form-data; boundary=" + multiPartOutputStream.getBoundary());
-					@SuppressWarnings("unchecked")
-					Map<String, Object> resultMap = (Map<String, Object>) result;
-					String task = (String) resultMap.get("task");
 					multiPartOutputStream.startPart("application/json; charset=UTF-8",
 							new String[] { "Content-Disposition: form-data; name=\"task\"" });
 					multiPartOutputStream.write(task.getBytes(StandardCharsets.UTF_8));
-					DataSource ds = (DataSource) resultMap.get("dataSource");
-					multiPartOutputStream.startPart(ds.getContentType(), new String[] {
-							"Content-Disposition: form-data; name=\"dataSource\"; filename=\""
-									+ URLEncoder.encode(ds.getName(), "UTF-8") + "\"" });
+					multiPartOutputStream.startPart(dsContentType, new String[] { dsDisposition });
 					byte[] b = new byte[1024];
-					FileUtil.copyStream(ds.getInputStream(), multiPartOutputStream, b);
+					FileUtil.copyStream(dsInputStream, multiPartOutputStream, b);
 				} finally {
 					// Closed in finally so the multipart stream is closed even when copying the
 					// data source fails.
@@ -428,7 +452,8 @@
 	 * Builds the name-to-value map that getResult consumes. Sources are URI template parameters,
 	 * KeyParam values, JSON body objects, query parameters, annotation defaults and multipart
 	 * attachments. It also adds "httpRequest" for request-typed parameters and "tea.attachments"
-	 * for the attachment map.
+	 * for the attachment map. A multipart request may carry at most one "main" part, and needs one
+	 * when an object or credentials parameter has to be read from the body.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> getArgsMapFromHttpRequest(MatchingTarget<RequestTarget> matchingTarget,
@@ -456,7 +481,11 @@
 			arguments.put("tea.attachments", attachments);
 			for (Part aPart : multiPartInputStream.getParts()) {
 				if ("main".equals(aPart.getName())) {
-					// If several parts are named "main", the reader for the last one is kept.
+					// A second "main" part leaves the body ambiguous, so the request is rejected
+					// instead of silently keeping one of them.
+					if (inputStream != null) {
+						throw new IllegalArgumentException("Multipart request has more than one part named \"main\"");
+					}
 					inputStream = new InputStreamReader(aPart.getInputStream(), decoder);
 				} else {
 					final MultiPartInputStreamParser.MultiPart multiPart = (MultiPartInputStreamParser.MultiPart) aPart;
@@ -478,7 +507,12 @@
 							try {
 								// Decoding failures are rethrown unchecked because
 								// DataSource.getName declares no checked exceptions.
-								return URLDecoder.decode(multiPart.getContentDispositionFilename(), "UTF-8");
+								String filename = multiPart.getContentDispositionFilename();
+								// A part sent without a filename is named after the part itself.
+								if (filename == null || filename.isEmpty()) {
+									return multiPart.getName();
+								}
+								return URLDecoder.decode(filename, "UTF-8");
 							} catch (Exception exp) {
 								throw new IllegalArgumentException(exp);
 							}
@@ -529,6 +563,11 @@
 						// parameter strings.
 						if ((TeaAgentUtil.getTypeFromClass(parameterTypes[i], false) == AgentParamType.OBJECT)
 								|| (TeaAgentUtil.getTypeFromClass(parameterTypes[i], false) == AgentParamType.CREDENTIALS)) {
+							if (inputStream == null) {
+								// A multipart request without a "main" part has no body to read
+								// the object from.
+								throw new IllegalArgumentException("Request has no body for parameter \"" + param + "\"");
+							}
 							paramValue = objectMapper.readValue(inputStream, parameterTypes[i]);
 							// Attachments are merged into the parsed body only for task-manager
 							// targets whose body parsed into a Map. Each attachment's part name is
